The code that keeps the product list and the category tags in step is hard to follow. The scroll callback finds the heading label, matches tags by id, swaps the selected state, reinserts tags and records the index, all in one deeply nested block. The touch handler inspects the same action twice, and the position observers wrap single calls in extra scopes and repeat the layout manager cast. Please untangle this so that each step can be read on its own and repeated steps exist once. Selection, scrolling and list updates must behave exactly as they do today.

The heart of the problem is the scroll callback. It asks the layout manager of rvProduct for the first completely visible row, walks upward until it meets a ProductCategoryLabel, and then does the whole selection change inside that loop. By then the code sits inside an anonymous listener, a for loop and an if, and the tag matching adds a lambda and another if. The walk answers which heading applies, while the rest answers how the tag strip should react, and mixing the two questions is what makes the block slow to read.

The names inside the block add to the difficulty. The variable beforePosition holds a tag object, not a position, although it sits next to a variable called position that really is an index. The lambda passed to forEachIndexed declares its own index, which shadows the index of the surrounding loop over product rows. Neither is a bug today, but a maintainer who touches the block has to check each time which index is meant.

There is also plain duplication. The previously selected tag and the newly selected tag both go through the same pair of calls: remove the object from tagItems, then add it back at its own index. The existing comment says that this lets the list register a change at that slot. Because the pair is written out twice with different null handling, one has to compare both copies to see that they do the same thing.

I want the callback to keep only the walk. When it finds a heading it hands the label to a private selectTag function and breaks, as it does now. That function holds the selection change in its present order: clear the old tag, mark every tag with the matching id, reinsert the old tag, reinsert the new one, and store the index. The order matters, because both tags must carry their final selected values before either is reinserted.

For the repeated remove and add pair I prefer a small generic extension on MutableList, called reinsert. Making it generic means that I do not have to spell out the element type of tagItems, which is declared in the view model. It also accepts a ProductCategoryLabel wherever the present add call accepts one. The calls still go to the list object itself, so if tagItems is an observable list, which it probably is, its own notifications still fire.

A tempting alternative is to replace the pair with removeAt, or with an indexed assignment. I decide against both. Removing by object takes out the first equal element, which is not necessarily the one at the given index when two tags compare equal. An indexed assignment would probably notify the bound view with a different kind of event, and that could alter how the row is redrawn. Keeping remove followed by add preserves the exact sequence.

Another idea is to look up the matching tag with indexOfLast and drop the loop. That would give the right index, since the last match wins today, but the present loop also sets selected to true on every tag that shares the id. A search that stops at one hit would leave the other duplicates unselected. I also do not want to build a filtered list of matches, because this code runs on every scroll callback that reaches a heading while isRecyclerViewScroll is set. So the loop stays, with clearer names.

It is worth following one input through. Suppose tagItems holds labels with ids 10, 20 and 30, lastSelectedLabelPosition is 0, and the walk reaches a heading with id 30. The present lines clear the tag at index 0, select the tag at index 2, reinsert the first at 0 and the second at 2, and store 2. With selectTag the value lastPosition is 0, position becomes 2, the two reinsert calls use 0 and 2, and 2 is stored. The order of the strip is unchanged in both cases.

The case without a match deserves the same care. If the heading has id 40 and no tag carries it, position keeps its initial 0 and no new tag is reinserted, yet the old tag is still cleared and reinserted, and 0 is stored. That may look odd, but it is current behaviour, and a cleanup is not the place to change it. I therefore keep 0 as the starting value and keep the comment that explains it. An out-of-range stored index also still yields null from getOrNull, so the old tag is simply skipped.

When the heading belongs to the tag that is already selected, the code does redundant work: it clears the tag, selects it again and reinserts it twice at the same index. An early return would be easy to add in selectTag. However, it would suppress list updates that happen now, and something bound to the list could rely on them, so I would have to check that separately. I leave it out.

The touch listener evaluates event.action in two consecutive when expressions, one for ACTION_DOWN and one for ACTION_MOVE. An event has a single action, so at most one of these branches can ever run, and one when with two branches is equivalent. A down event still sets isRecyclerViewScroll, and a move event still checks whether there are more than three tags before it switches the two layouts.

The observer for topMenuClickPosition spells out an out-of-range test with two comparisons. An IntRange with !in says the same thing directly. With rows 3 to 8 visible, position 10 makes lastItemVisible < it true today and is outside 3..8 tomorrow, so both scroll; position 5 passes neither comparison and lies inside the range, so neither scrolls. If the layout manager reports -1 for both ends, any clicked index from 0 upward still triggers the scroll. The run scopes around scrollToPositionTop in this observer and the next hold a single call, so a direct call on the view is enough.

Both rvProduct and rvLevelOne need their layoutManager cast to LinearLayoutManager, and a private extension property on RecyclerView can state that assumption once. It should be a hard cast, as now, so that a wrong layout manager still fails loudly instead of quietly stopping the synchronisation. Everything new is private to the class. The generated injection class casts its target to FixedPriceProductCategoryActivity, so that name has to stay, and nothing here affects it.

A test should pin down the behaviour through the screen, since the helpers are private. The useful cases are a heading that moves the selection from index 0 to 2, a heading without a matching tag that stores 0, and two tags sharing an id, where both become selected and the later index is stored. Each case should also check that the order of tagItems is unchanged. For the observer, clicks just inside and just outside both ends of the visible range cover the comparison that changes its form.

@@ -58,8 +58,6 @@
                     //触摸在右侧内容时,直接控制右侧内容可以切换左侧的选中状态
                     viewModel.isRecyclerViewScroll.set(true)
                 }
-            }
-            when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // Only when there are more than three tags does dragging the list swap the
                     // scrolling tag layout for the plain one.
@@ -77,48 +75,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //如果正在执行点击左侧跳转,直接return
                 if (!viewModel.isRecyclerViewScroll.get()) return
-                val linearLayoutManager =
-                    binding.rvProduct.layoutManager as LinearLayoutManager
                 // If no row is completely visible this is -1, and -1 downTo 0 is empty, so nothing
                 // changes.
                 val firstItemVisible =
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    binding.rvProduct.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // Walks upward from the first fully visible row to the label heading it; with
                 // first visible row 7 and labels at 2 and 5, it stops at 5.
                 for (index in firstItemVisible downTo 0) {
                     val multiItem = viewModel.productItems[index]
                     if (multiItem is ProductCategoryLabel) {
-                        var beforePosition =
-                            viewModel.tagItems.getOrNull(viewModel.lastSelectedLabelPosition.get())
-                        beforePosition?.selected = false
-                        var position: Int = 0
-                        var label: ProductCategoryLabel? = null
-                        // Matches by id; if several tags share the id, the last one's index and
-                        // object win.
-                        viewModel.tagItems.forEachIndexed { index, it ->
-                            it as ProductCategoryLabel
-                            if (multiItem.id == it.id) {
-                                it.selected = true
-                                position = index
-                                label = it
-                            }
-                        }
-                        // Each changed tag is removed and reinserted at its own index, so the
-                        // order stays the same while the list registers a change at that slot.
-                        if (beforePosition != null) {
-                            viewModel.tagItems.remove(beforePosition)
-                            viewModel.tagItems.add(
-                                viewModel.lastSelectedLabelPosition.get(),
-                                beforePosition
-                            )
-                        }
-                        label?.let {
-                            viewModel.tagItems.remove(label)
-                            viewModel.tagItems.add(position, label as ProductCategoryLabel)
-                        }
-                        // If no tag matched, position is still 0, so the first tag becomes the
-                        // remembered selection.
-                        viewModel.lastSelectedLabelPosition.set(position)
+                        selectTag(multiItem)
                         break
                     }
                 }
@@ -129,27 +95,20 @@
 
     private fun createObserver() {
         viewModel.topMenuClickPosition.observe(this) {
-            val linearLayoutManager =
-                binding.rvLevelOne.layoutManager as LinearLayoutManager
             // Scrolls rvLevelOne only when the clicked index lies outside the visible range; with
             // rows 3 to 8 on screen, 10 scrolls and 5 does not.
-            val firstItemVisible =
-                linearLayoutManager.findFirstVisibleItemPosition()
-            val lastItemVisible =
-                linearLayoutManager.findLastVisibleItemPosition()
+            val visiblePositions = binding.rvLevelOne.linearLayoutManager.run {
+                findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+            }
             // 如果点击的位置不在可视范围内
-            if (firstItemVisible > it || lastItemVisible < it) {
-                binding.rvLevelOne.run {
-                    scrollToPositionTop(it)
-                }
+            if (it !in visiblePositions) {
+                binding.rvLevelOne.scrollToPositionTop(it)
             }
         }
         // A null position from this observer or the next one causes no scroll.
         viewModel.tagClickPosition.observe(this) {
             it?.let {
-                binding.rvProduct.run {
-                    scrollToPositionTop(it)
-                }
+                binding.rvProduct.scrollToPositionTop(it)
             }
         }
         viewModel.tagLinearClickPosition.observe(this) {
@@ -162,4 +121,43 @@
         }
     }
 
+    /**
+     * Moves the selection in tagItems to the tag with the same id as the given heading label and
+     * remembers its index.
+     */
+    private fun selectTag(headingLabel: ProductCategoryLabel) {
+        val tagItems = viewModel.tagItems
+        val lastPosition = viewModel.lastSelectedLabelPosition.get()
+        val lastTag = tagItems.getOrNull(lastPosition)
+        lastTag?.selected = false
+        var position = 0
+        var selectedTag: ProductCategoryLabel? = null
+        // Matches by id; if several tags share the id, the last one's index and object win.
+        tagItems.forEachIndexed { index, tag ->
+            tag as ProductCategoryLabel
+            if (headingLabel.id == tag.id) {
+                tag.selected = true
+                position = index
+                selectedTag = tag
+            }
+        }
+        lastTag?.let { tagItems.reinsert(lastPosition, it) }
+        selectedTag?.let { tagItems.reinsert(position, it) }
+        // If no tag matched, position is still 0, so the first tag becomes the remembered
+        // selection.
+        viewModel.lastSelectedLabelPosition.set(position)
+    }
+
+    /**
+     * Removes the item and adds it back at its own index, so the order stays the same while the
+     * list registers a change at that slot.
+     */
+    private fun <T> MutableList<T>.reinsert(index: Int, item: T) {
+        remove(item)
+        add(index, item)
+    }
+
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
 }
